The tests cover keeping a stored crash until its report is accepted, but none of them follows that crash from one start of the app to the next. In practice, a user whose report is refused may well close the app, and the crash is then only useful if the next start still finds it and delivers it. Please cover this: a report refused in one start goes out in the next, is not sent again once accepted, and always belongs to the session that crashed. The existing checks should stay as they are.

The header comment says that the tests cover keeping a stored crash until its report is accepted. The existing crash test ends by asserting that `store.previousSessionJson()` and `store.previousCrashLog()` are null, and that the previous session was not reopened with a PUT. Both null checks read the same `store`, so the test probably works with one container from beginning to end. That shows that the store is cleared, but it does not show that a crash survives until another container picks it up.

The gap matters because a stored crash is meant for a later start. Suppose a regression kept the crash only in the memory of the container after a refused report. A retry in the same container would still succeed, while a user who closed the app would lose the report. With only the present checks, such a fault could go unnoticed. The case needs a second container that has nothing in common with the first except the application's storage and the shared gateway.

The header also says that `sdk()` builds separate Koin containers, each with a fresh session id. This is most of what a restart needs, but calling `sdk()` again leaves the scheduler of the earlier container running. I therefore want a small `restart()` extension on `Koin`, next to `sessionId`. It cancels the scheduler of the container it is called on and returns a new one from `sdk()`. The import of `isActive` already shows that the tests treat a scheduler as something with a coroutine lifetime, so `cancel` from the same library is the natural counterpart.

I considered giving `sdk()` a parameter for the container to replace, but then every plain call would carry an option that only one test needs. I also considered extending the existing crash test with a second container. That would mix two questions, namely when the store is cleared and whether it outlives a start, and a failure would be harder to read. A separate test keeps the existing assertions untouched.

The new test stores a crash with the text `java.lang.IllegalStateException: late boom` and has the gateway answer the first report with 500. After the first container has tried, the gateway holds 1 report for the crashed session. The second container must find `previousCrashLog()` non-null, and after its attempt the count must be 2, with the crash text in the body of `reports()[1]`. If the crash lived only in the first container, the non-null check would already fail; without that check, the count would stay at 1.

The third start covers the opposite mistake, which is a report that is delivered twice. The second container's store must have neither the session JSON nor the crash log left, and after a third container calls `sendPreviousSession(0)` the count must still be 2. Checking the count as well as the store is worthwhile, because a store that looks empty to the container that cleared it might still hand the crash to the next one if the removal never reached persistent storage.

One more thing can go wrong only when several sessions are involved: the report could be sent under the id of the running session instead of the crashed one. The three containers have three different session ids, so the test looks at the `crash-report/` path of each and expects no requests there. The id of the crashed session is random as well, which keeps the counts independent of other tests on the same gateway.

The test relies on the stored crash being shared by containers built in the same test, which is probably so, since the crash is stored before any of them exists. It also relies on `sendPreviousSession(0)` returning only after the attempt is over; I still have to check that, because the counts are read directly afterwards without waiting. Finally, the header comment should mention restarts, so that its summary of the coverage remains complete.

@@ -5,7 +5,7 @@
  * app's own EllarixSDK. The others build separate Koin containers with sdk(), each with a fresh
  * session id, so their requests can be told apart by path on the shared gateway. The tests cover
  * opening a session, resending after a 429, shutting down and backing off after a 403, and keeping
- * a stored crash until its report is accepted.
+ * a stored crash until its report is accepted, also when the app restarts in between.
  */
 package jobs
 
@@ -19,6 +19,7 @@
 import io.ellarix.sdk.EllarixSDK
 import io.ellarix.sdk.android.di.androidModule
 import io.ellarix.sdk.di.coreModule
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -75,6 +76,15 @@
      * Throws if the container's config has no session id; sdk() always sets one.
      */
     private val Koin.sessionId get() = get<SdkConfig>().sessionId!!
+
+    /**
+     * The next start of the app: stops this container's scheduler, as the end of its process would,
+     * and builds a new container with a session of its own.
+     */
+    private fun Koin.restart(): Koin {
+        get<CoreScheduler>().cancel()
+        return sdk()
+    }
 
     @Test
     fun appStartOpensSessionAndSendsEventsWithItsId() {
@@ -146,4 +156,35 @@
         // Sending the old crash must not reopen the previous session with a PUT.
         assertFalse(gateway.received(previous.id).any { it.method == "PUT" })
     }
+
+    @Test
+    fun crashRefusedInOneStartIsReportedInTheNextAndNotAgain() {
+        val previous = SessionInfo("previous-${UUID.randomUUID()}", 30_000L, "1.0")
+        AppRun.storeCrash(previous, "java.lang.IllegalStateException: late boom")
+        val reports = { gateway.received("${previous.id}/crash-report/") }
+        gateway.answerNext("${previous.id}/crash-report/", 500)
+        val first = sdk()
+        runBlocking { first.get<CrashHandler>().sendPreviousSession(0) }
+        assertEquals(1, reports().size)
+
+        // The second start has only the stored crash to go by, and its report is accepted.
+        val second = first.restart()
+        val store = second.get<SessionStoreHolder>().get()
+        assertNotNull(store.previousCrashLog())
+        runBlocking { second.get<CrashHandler>().sendPreviousSession(0) }
+        assertEquals(2, reports().size)
+        assertTrue("IllegalStateException: late boom" in reports()[1].body)
+        assertNull(store.previousSessionJson())
+        assertNull(store.previousCrashLog())
+
+        // The third start has nothing left to report.
+        val third = second.restart()
+        runBlocking { third.get<CrashHandler>().sendPreviousSession(0) }
+        assertEquals(2, reports().size)
+
+        // The crash belongs to the session it ended, never to one of the starts that sent it.
+        for (start in listOf(first, second, third)) {
+            assertTrue(gateway.received("${start.sessionId}/crash-report/").isEmpty())
+        }
+    }
 }
